The goods list adapter decides in two separate places whether a position is the "add goods" row. It tests `position != 0 || controller.isOffShelf` when binding and `position == 0 && !controller.isOffShelf` when picking the view type. These are hand-maintained negations of each other, so they can drift apart.

Binding a goods row is also buried three conditions deep and fetches the goods list three times. That makes the method hard to read and change.

I want one definition of the add row and a flatter binding path. Rows, view types, click handling and log output must stay exactly as they are today.

Two methods decide whether a row is the add row. `onBindBaseViewHolder` binds text only when `position != 0 || controller.isOffShelf`. `getBaseItemViewType` returns `addItemViewType` when `position == 0 && !controller.isOffShelf`. By De Morgan these are exact negations, so today they agree. Nothing ties them together, though. If someone later moves the add row, or adds another condition for when it appears, they have to remember to update both, and invert one of them correctly.

The click listener also depends on this decision, because it compares `getBaseItemViewType(position)` against -1. A drift would mean the add row could be bound as a goods row while clicks still treat it as the add row.

The binding method has a second problem. After the add-row check, it checks `position < controller.goodsList.getDatas().size()`, then logs, then fetches the goods, then tests for null. Only then does it set the name, sales count, price HTML and image. That is four levels of nesting. `controller.goodsList.getDatas()` is called three times in a few lines. The per-goods work (name, "销量" label, price HTML, the `@150h_150w_0e` image suffix) is mixed in with the decision about which row to bind.

I plan three changes.

First, I add one private predicate, `isAddItemPosition(int position)`, which holds the `position == 0 && !controller.isOffShelf` rule. `getBaseItemViewType` and `onBindBaseViewHolder` both call it, so the two can no longer disagree. I place it just after the constructor, ahead of the two methods that use it, and give it a comment stating the rule.

Second, I flatten `onBindBaseViewHolder` into guard clauses. It returns early for the add row and again when the position is past the list. The list is read once into a local `List<Goods>`.

Third, I move the actual view population into a private `bindGoods(holder, goods)` method.

The change needs `java.util.List` imported. `getDatas()` is already used with `.size()` and a typed `.get(position)` that yields `Goods`. So it returns a generic list, and holding it in a `List<Goods>` is safe. I keep reading it through `controller.goodsList` rather than calling the base class directly. That is the source the code uses now, and I don't want to rely on the assumption that the two are the same object.

I considered folding the add-row decision into `getBaseItemViewType` alone and having the binder compare the view type to -1, as the click listener does. That mixes a layout concern (view types) with a data question, and it calls a public override just to answer a local question. A plain predicate is clearer.

I also considered merging `onLoadMore` and `onRefreshing`, since both end in `controller.loadGoods(false)`. They differ in the page reset, though, and each is already a single call, so there is nothing worth factoring there.

Behaviour must stay identical. The click listener is still attached before any early return, so the add row and out-of-range rows stay clickable. The log line keeps its exact text, because `String.valueOf(datas)` prints the same list. A null goods still binds nothing. The comment above the add-row check remains accurate.

Two examples. On an off-shelf page with three goods, position 0 gives `isAddItemPosition(0)` as false because `isOffShelf` is true. The code then passes the size check (0 < 3) and binds goods 0, exactly as the old `position != 0 || controller.isOffShelf` did. On a normal page, position 0 now returns early, which matches the old code skipping the body. `getBaseItemViewType(0)` still returns -1 there and `getBaseItemViewType(2)` still returns 2. Position 5 on a three-item list returns at the size guard, where before it fell through the nested `if` without binding.

A test should pin down a few things. `getBaseItemViewType(0)` should be -1 only when the page is not off-shelf, and other positions should return their own index. On an off-shelf page, position 0 should receive goods text. On a normal page, position 0 should be inflated from the add layout and left untouched by binding.

@@ -23,6 +23,8 @@
 import com.privolin.pplive.util.LogUtils;
 import com.privolin.pplive.util.StringUtils;
 
+import java.util.List;
+
 //商品列表，商品适配器
 class GoodsListAdapter extends PullToRefreshRecyclerView<Goods> {
     /**
@@ -36,27 +38,41 @@
         this.controller = controller;
     }
 
+    /**
+     * The single rule for the add row: position 0, unless the page is off-shelf. Both the view
+     * type and the binding decision rest on this.
+     */
+    private boolean isAddItemPosition(int position) {
+        return position == 0 && !controller.isOffShelf;
+    }
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         baseHolder.itemView.setOnClickListener(new GoodsItemClickListener(this, position));
         // Text is not bound on the add row; on a normal page, position 0 is the add row and
         // position 1 shows the first real goods.
-        if (position != 0 || controller.isOffShelf) {
-            if (position < controller.goodsList.getDatas().size()) {
-                LogUtils.i(controller.categoryList.simpleClassName, "onBindBaseViewHolder : position = " + position + String.valueOf(controller.goodsList.getDatas()));
-                Goods goods = controller.goodsList.getDatas().get(position);
-                if (goods != null) {
-                    CategoryList.GoodsViewHolder holder = (CategoryList.GoodsViewHolder) baseHolder;
-                    holder.goodsNameView.setText(goods.getGoodsName());
-                    holder.salesCountView.setText("销量 " + goods.getSales());
-                    String priceHtml = "<font color=\"#e04545\"> " + goods.getPrice() + " </font><font color=\"#9A9A9A\">元/个</font>";
-                    holder.priceView.setText(Html.fromHtml(priceHtml));
-                    // An image loads only when the goods has a non-empty image path.
-                    if (!StringUtils.isEmpty(goods.getImgs())) {
-                        ImageLoader.getInstance().displayImage(goods.getImgs() + "@150h_150w_0e", holder.headImageView, ImageOptions.getDisplayImageOptions());
-                    }
-                }
-            }
+        if (isAddItemPosition(position)) {
+            return;
+        }
+        List<Goods> datas = controller.goodsList.getDatas();
+        if (position >= datas.size()) {
+            return;
+        }
+        LogUtils.i(controller.categoryList.simpleClassName, "onBindBaseViewHolder : position = " + position + String.valueOf(datas));
+        Goods goods = datas.get(position);
+        if (goods != null) {
+            bindGoods((CategoryList.GoodsViewHolder) baseHolder, goods);
+        }
+    }
+
+    private void bindGoods(CategoryList.GoodsViewHolder holder, Goods goods) {
+        holder.goodsNameView.setText(goods.getGoodsName());
+        holder.salesCountView.setText("销量 " + goods.getSales());
+        String priceHtml = "<font color=\"#e04545\"> " + goods.getPrice() + " </font><font color=\"#9A9A9A\">元/个</font>";
+        holder.priceView.setText(Html.fromHtml(priceHtml));
+        // An image loads only when the goods has a non-empty image path.
+        if (!StringUtils.isEmpty(goods.getImgs())) {
+            ImageLoader.getInstance().displayImage(goods.getImgs() + "@150h_150w_0e", holder.headImageView, ImageOptions.getDisplayImageOptions());
         }
     }
 
@@ -73,7 +89,7 @@
 
     @Override
     public int getBaseItemViewType(int position) {
-        if (position == 0 && !controller.isOffShelf) {
+        if (isAddItemPosition(position)) {
             return addItemViewType;
         }
         // Every other position returns its own index as the view type, so each goods row has a
